In the perches log, a row's serial code can only be copied by tapping its copy button. Long-pressing anywhere else on a row should copy the code too, with the same confirmation, giving users a larger target. Rows without a code should ignore the long press.

Today the only way to copy a code is the click listener on `tvCopy`, which passes `data.serialCode ?: ""` to `MyUtils.copyText` and then shows the `R.string.textCopy` toast. The row itself reacts to a tap by calling `actions.onOfferClick(list[position])`. A long press is a natural second gesture for copying, and it leaves that tap free for its present job.

I handle the gesture inside the adapter instead of adding a method to `Action`. The activity already implements that interface, and copying is something the adapter does by itself, so callers need no change. Both gestures should copy and confirm in the same way, so I move the copy call and the toast into one private function that both listeners use. The long press reads the `data` captured at bind, as the button does, so both copy the same item's code even if the list changes before the next bind.

The case that needs care is a missing code. The button copies an empty string for a null `serialCode` and still shows the toast, and I leave that as it is. The new gesture should not claim a copy when there is nothing to copy, so for a null or empty code its listener returns false. Android then treats the release as an ordinary click, and the row tap still happens. When a code exists the listener returns true, so the release does not also trigger `onOfferClick`.

Take a row whose `serialCode` is "AB12". Long-pressing it copies nothing at present; with the new listener it passes "AB12" to `copyText` and shows the toast. For a row whose `serialCode` is null, a long press copies nothing and shows no toast, before and after. A test should pin down both return values, the copied text, and that the button still passes "" for a null code. It should also rebind one holder from a row with a code to a row without one, because holders are reused.

@@ -67,15 +67,24 @@
             actions.onOfferClick(list[position])
 
         }
+        holder.itemView.setOnLongClickListener {
+            // Without a code the press is not consumed, so releasing it still counts as a row tap.
+            if (data.serialCode.isNullOrEmpty()) return@setOnLongClickListener false
+            copySerialCode(holder.itemView.context, data)
+            true
+        }
         holder.sliderRowBinding.tvCopy.setOnClickListener {
             // A null serialCode copies an empty string, and the toast is shown either way.
-            MyUtils.copyText(holder.itemView.context, data.serialCode ?: "")
-            Toast.makeText(
-                holder.itemView.context,
-                holder.itemView.context.getString(R.string.textCopy),
-                Toast.LENGTH_SHORT
-            ).show()
+            copySerialCode(holder.itemView.context, data)
         }
+    }
+
+    /**
+     * Shared by the copy button and the long press on a row.
+     */
+    private fun copySerialCode(context: Context, data: PerchesData) {
+        MyUtils.copyText(context, data.serialCode ?: "")
+        Toast.makeText(context, context.getString(R.string.textCopy), Toast.LENGTH_SHORT).show()
     }
 
     inner class MyHolder(val sliderRowBinding: ItemPerchesBinding) :
